In the zone link insert transaction, the column list, the staging SQL and the row values must agree by position. They are written in separate parts of the class and held together only by comments. Changing a column, or the way a zone is looked up, means matching several distant places by hand, and a mismatch would surface only when the statement runs, or as wrong data. Rework this so that everything defining a row is kept together for each mode, and the two zone lookups are described once. Both modes must still write exactly the same rows with the same SQL, and callers must need no changes.

The constructor fills _columns differently for the two modes. Staging starts with LUWID, the other mode starts with the id and bean version columns, and both finish with public id, zone1 and zone2. The comment above that code says the values built in each addZoneLink overload must follow this order. That is a contract between pieces of code that do not sit next to each other, and nothing but the comment enforces it.

Staging has a third participant. Its SQL is an INSERT with a SELECT in which the first two columns come from placeholders and the zone columns come from z1.PublicId and z2.PublicId. Six more placeholders follow in the WHERE clause. The staging overload then pushes eight values in a matching order, explained by another comment. So a staging row is defined by four columns, two select placeholders, six conditions and eight values, spread over the constructor, getSql and addZoneLink.

The failure mode is what makes this worth a rewrite. Most of the staging values are strings: the row number is turned into one with "" + LUWID, and the country and both zone codes are strings as well. If somebody swaps the type and code conditions for one zone but not the values, the statement stays well formed and simply finds no zones, so no link row appears. A wrong count of values probably fails at execution, but a wrong order can pass quietly.

The two halves of the WHERE clause are also the same text written twice, once for z1 and once for z2: country, zone type, code. The values repeat that triple, again by hand. Adding one more criterion to a zone lookup today means four coordinated changes for what is a single idea.

I therefore want one small private class per mode that holds everything positional about its row. StagingRowLayout gives the columns, builds the SQL and produces the values; LiveRowLayout gives the columns and produces the values. The constructor, the two addZoneLink overloads and the staging branch of getSql then only ask the matching layout. A third class, ZoneLookup, owns one alias and has two neighbouring methods: one writes the three conditions, the other supplies the three values in the same order.

I consider splitting the whole transaction into two subclasses, since the mode is fixed at construction. I decide against it because ZoneImportHelper constructs InsertZoneLinkTransaction directly with the staging flag, in one place from a variable and in another with true, and passes the same type to its line methods. Subclasses would push the choice out to that code. Keeping the layouts inside the class leaves the constructor and both public overloads as they are.

I also think about binding each column name to its value in a single table, so that order could not diverge at all. It fits the other mode well enough, but not staging: two of its columns are filled by the SELECT and take no value, while six of its values belong to conditions and have no column. A general table would need to model all of that for just two row shapes. Placing the methods side by side is a weaker guarantee, but it is far easier to read.

The SQL must stay the same character for character. Take a link table L, a zone table Z, and columns named PublicID, Zone1, Zone2, Country, ZoneType and Code. The present code gives INSERT INTO L(LUWID,PublicID,Zone1,Zone2) SELECT ?,?,z1.PublicId, z2.PublicId FROM Z z1, Z z2 WHERE z1.Country=? AND z1.ZoneType=? AND z1.Code=? AND z2.Country=? AND z2.ZoneType=? AND z2.Code=?. In the new code the first lookup writes its three conditions, the builder adds " AND ", and the second lookup writes its own three. The result is the same string, including the missing space after the second question mark and the space after the first selected column.

For the values, take line 3 of a file for country "US", linking type zip with code 94404 to type county with code San Mateo. The present staging overload queues "3", a fresh public id, "US", "zip", "94404", "US", "county", "San Mateo". The new getValues adds "3" and the public id, then the z1 lookup adds its country, type and code, then the z2 lookup does the same. That is the same eight entries in the same order, and the row number is still a string.

In the other mode, ids "12" and "40" give a row of generated id, BEAN_VERSION, public id, 12 and 40, the last two as Long. The order of the calls matters here as well as the order of the values. getNextId runs before getPublicId today, and the public id is probably derived from the id just drawn, so the new code keeps that sequence. A zone id that is not a number still throws NumberFormatException from new Long, and still does so after an id has been taken.

Duplicate handling stays outside the layouts. The key is built and checked before any values are created, so a skipped link still uses up no public id. I leave that part of both overloads alone, because which links to queue is a separate question from what a queued row looks like.

Initialisation order needs a look. The layouts are plain fields, so they exist once the super constructor returns and before the constructor body asks for columns. zoneTableName, however, is only assigned after _columns is filled. That is safe because the layouts read the table names when the SQL is built and store none of them when they are created. The staging SQL also joins _columns itself, so the column text in the statement cannot differ from the list the transaction holds.

I keep _columns as the ArrayList it is today and fill it with addAll, so nothing that uses the list receives a fixed-size one. The row values remain ordinary ArrayLists for the same reason, since add may do more with them than read. Only the short column lists come from Arrays.asList, and they are copied at once. Their methods declare SOAPException, which the constructor already declares, so whatever the column lookup may raise there passes through as before.

A test should pin the complete staging statement for known table and column names, and the eight values for a link whose two types and two codes all differ, since identical inputs would hide a swap. For the other mode it should check the five column names in order and a row for ids "12" and "40" with the Long values last. Two further checks are cheap: the number of question marks in the staging SQL equals the number of values, and in the other mode the number of columns equals the number of values.

@@ -22,6 +22,7 @@
 import gw.pl.persistence.core.entity.Versionable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,10 @@
   private String zoneTableName;  
   private String countryCode;
 
+  // One layout per mode; each keeps everything that depends on the column order of its row.
+  private final StagingRowLayout stagingLayout = new StagingRowLayout();
+  private final LiveRowLayout liveLayout = new LiveRowLayout();
+
   /**
    * Built on first use by getLinkedZoneTypes and reused after that.
    */
@@ -67,23 +72,9 @@
       _tableName = getTableName(ZoneLink.TYPE.get());
     }
 
-    // Staging rows get LUWID, public id, zone1 and zone2; other rows get id and bean version in
-    // place of LUWID. The values built in each addZoneLink overload must follow this column order.
+    // The layout of the mode decides which columns are written and in which order.
     _columns = new ArrayList(5);
-
-    if(isStaging)
-    {
-      _columns.add("LUWID");
-    }
-    else
-    {
-      _columns.add(getColumnName(KeyableBean.ID_DYNPROP.get(Zone.TYPE.get())));
-      _columns.add(getColumnName(Versionable.BEANVERSION_DYNPROP.get(Zone.TYPE.get())));
-    }
-
-    _columns.add(getColumnName(KeyableBean.PUBLICID_DYNPROP.get(Zone.TYPE.get())));
-    _columns.add(getColumnName(ZoneLink.ZONE1_PROP.get()));
-    _columns.add(getColumnName(ZoneLink.ZONE2_PROP.get()));
+    _columns.addAll(isStaging ? stagingLayout.getColumns() : liveLayout.getColumns());
 
     // Zones are looked up in the same kind of table, staging or live, that links are written to.
     zoneTableName = _isStaging ? getStagingTableName(Zone.TYPE.get()) : getTableName(Zone.TYPE.get());
@@ -147,15 +138,7 @@
 
     _alreadyInsertedLinks.add(key);
 
-    List<Object> values = new ArrayList<Object>();
-    values.add(getNextId());
-    values.add(BEAN_VERSION);
-    values.add(getPublicId());
-    // Ids must be decimal strings, otherwise new Long throws NumberFormatException.
-    values.add(new Long(zone1Id));
-    values.add(new Long(zone2Id));
-
-    add(values);
+    add(liveLayout.getValues(zone1Id, zone2Id));
   } // addZoneLink(String zone1Id, String zone2Id)
 
   //Used when _isStaging is true
@@ -183,21 +166,7 @@
       _alreadyInsertedLinks.add(key);
     }
 
-    List<Object> values = new ArrayList<Object>();
-    // These eight values fill, in order, the two selected placeholders and the six WHERE
-    // placeholders of the staging SQL from getSql.
-    values.add("" + LUWID); // LUWID
-    values.add(getNextPublicId()); // public id of the zone link
-    values.add(countryCode); // zone1 country
-
-    values.add(zone1Type.getCode()); // zone1 type
-    values.add(zone1Code);  // first zone
-    values.add(countryCode); // zone2 country
-
-    values.add(zone2Type.getCode()); // zone2 type
-    values.add(zone2Code); // second zone
-
-    add(values);
+    add(stagingLayout.getValues(LUWID, zone1Type, zone1Code, zone2Type, zone2Code));
   } // addZoneLink(ZoneType zone1Type, ZoneType zone2Type, int LUWID, boolean unique)
 
   @Override
@@ -214,20 +183,7 @@
     {
       if(_isStaging)
       {
-        String codeColumn = getColumnName(Zone.CODE_PROP.get());
-        String countryColumn = getColumnName(Zone.COUNTRY_PROP.get());
-        String zoneTypeColumn = getColumnName(Zone.ZONETYPE_PROP.get());
-
-        // The zone table is joined to itself. A row is written only if both zones are found by
-        // country, type and code, and one row is written for each matching pair when a code
-        // matches more than one zone.
-        StringBuilder sql = new StringBuilder("INSERT INTO ").append(_tableName).append("(")
-            .append(StringUtils.join(_columns.iterator(), ",")).append(") ")
-            .append("SELECT ?,?,z1.PublicId, z2.PublicId FROM ").append(zoneTableName).append(" z1, ").append(zoneTableName).append(" z2 ")
-                            .append("WHERE z1.").append(countryColumn).append("=? AND z1.").append(zoneTypeColumn).append("=? AND z1.").append(codeColumn).append("=? AND ")
-                            .append("z2.").append(countryColumn).append("=? AND z2.").append(zoneTypeColumn).append("=? AND z2.").append(codeColumn).append("=?");
-
-        _sql = sql.toString();
+        _sql = stagingLayout.buildSql();
       }
       else
       {
@@ -237,6 +193,95 @@
 
     return _sql;
   } // getSql()
+
+  /**
+   * Row of the staging mode. Columns, SQL and values agree by position; change them together.
+   */
+  private class StagingRowLayout {
+    private final ZoneLookup zone1 = new ZoneLookup("z1");
+    private final ZoneLookup zone2 = new ZoneLookup("z2");
+
+    List<String> getColumns() throws SOAPException {
+      return Arrays.asList("LUWID",
+          getColumnName(KeyableBean.PUBLICID_DYNPROP.get(Zone.TYPE.get())),
+          getColumnName(ZoneLink.ZONE1_PROP.get()),
+          getColumnName(ZoneLink.ZONE2_PROP.get()));
+    }
+
+    // The zone table is joined to itself. A row is written only if both zones are found by
+    // country, type and code, and one row is written for each matching pair when a code
+    // matches more than one zone.
+    String buildSql() {
+      StringBuilder sql = new StringBuilder("INSERT INTO ").append(_tableName).append("(")
+          .append(StringUtils.join(_columns.iterator(), ",")).append(") ")
+          .append("SELECT ?,?,").append(zone1.alias).append(".PublicId, ").append(zone2.alias).append(".PublicId FROM ")
+          .append(zoneTableName).append(" ").append(zone1.alias).append(", ")
+          .append(zoneTableName).append(" ").append(zone2.alias).append(" WHERE ");
+      zone1.appendConditions(sql);
+      sql.append(" AND ");
+      zone2.appendConditions(sql);
+      return sql.toString();
+    }
+
+    // Fills the two selected placeholders first, then the WHERE placeholders of each zone.
+    List<Object> getValues(int LUWID, ZoneType zone1Type, String zone1Code, ZoneType zone2Type, String zone2Code)
+        throws Exception {
+      List<Object> values = new ArrayList<Object>();
+      values.add("" + LUWID);
+      values.add(getNextPublicId()); // public id of the zone link
+      zone1.addValues(values, zone1Type, zone1Code);
+      zone2.addValues(values, zone2Type, zone2Code);
+      return values;
+    }
+  }
+
+  /**
+   * One zone searched for by the staging SQL. The values follow the order of the conditions.
+   */
+  private class ZoneLookup {
+    private final String alias;
+
+    ZoneLookup(String alias) {
+      this.alias = alias;
+    }
+
+    void appendConditions(StringBuilder sql) {
+      sql.append(alias).append(".").append(getColumnName(Zone.COUNTRY_PROP.get())).append("=? AND ")
+          .append(alias).append(".").append(getColumnName(Zone.ZONETYPE_PROP.get())).append("=? AND ")
+          .append(alias).append(".").append(getColumnName(Zone.CODE_PROP.get())).append("=?");
+    }
+
+    void addValues(List<Object> values, ZoneType zoneType, String zoneCode) {
+      values.add(countryCode);
+      values.add(zoneType.getCode());
+      values.add(zoneCode);
+    }
+  }
+
+  /**
+   * Row of the other mode: one value for each column, in the same order.
+   */
+  private class LiveRowLayout {
+    List<String> getColumns() throws SOAPException {
+      return Arrays.asList(
+          getColumnName(KeyableBean.ID_DYNPROP.get(Zone.TYPE.get())),
+          getColumnName(Versionable.BEANVERSION_DYNPROP.get(Zone.TYPE.get())),
+          getColumnName(KeyableBean.PUBLICID_DYNPROP.get(Zone.TYPE.get())),
+          getColumnName(ZoneLink.ZONE1_PROP.get()),
+          getColumnName(ZoneLink.ZONE2_PROP.get()));
+    }
+
+    List<Object> getValues(String zone1Id, String zone2Id) throws Exception {
+      List<Object> values = new ArrayList<Object>();
+      values.add(getNextId());
+      values.add(BEAN_VERSION);
+      values.add(getPublicId());
+      // Ids must be decimal strings, otherwise new Long throws NumberFormatException.
+      values.add(new Long(zone1Id));
+      values.add(new Long(zone2Id));
+      return values;
+    }
+  }
 
   /**
    * Holds a zone type, a zone type linked to it, and whether either of the two is a unique zone
